The tracer parser reads fileName, lineNum, funcName and fileId from anywhere under the root element. In a tracer document where a nested element reuses one of these names, for example a child entry with its own fileName, the root's value is lost because the name now appears twice, so the field stays null. When the root has no such element of its own, a value from deep inside some nested element is taken as the root's. Each field should come only from the root's own direct children. Absent or repeated tags should still leave the field unset.

Today `parse` gets each of the four values by calling `getElementsByTagName` on the document element and accepting the result only when the list has exactly one entry. The DOM method walks the whole subtree, not just the children of the root. The comment above the first lookup already says so: a nested `fileName` counts too, and two matches leave the field unset. So the "exactly once" rule is applied to the whole subtree rather than to the element that describes this tracer node. That is the weakness I want to remove.

Consider a document shaped like `<node><fileName>a.php</fileName><children><node><fileName>b.php</fileName></node></children></node>`. The present code finds two `fileName` elements, so `setFileName` is never called and the result has a null file name, even though the root states its file plainly. Now drop the root's own `fileName` and keep only the nested one. The present code finds exactly one match and sets the file name to "b.php". That value belongs to some inner element, not to the node being described. In the first case information is lost, and in the second it is wrong. Both follow from the descendant search.

With the change, the first document gives "a.php", because only the root's direct children are examined and there is one `fileName` among them. The second gives a null file name, because the root has no `fileName` child of its own. A document where the root repeats a tag directly, say two `lineNum` children, still leaves the field unset. A document with no such tag anywhere still leaves it null. The documented rule stays the same: set only when the tag occurs exactly once. Only the scope it is counted in narrows to the root's children.

I considered keeping `getElementsByTagName` and filtering its results to those whose parent is the root. That would work, but it still walks the whole tree four times only to throw most of it away, and it keeps the four near-identical blocks. A small private helper that iterates `getChildNodes()` of the root, keeps only element nodes whose `getNodeName()` equals the tag, and returns null once a second match appears states the rule directly. It also lets each of the four lookups shrink to a call and a null check. Matching on `getNodeName()` compares the same qualified name that `getElementsByTagName` compares in a factory that is not namespace aware, so prefixed names behave as before.

The helper returns the text of the single match via `getTextContent()`, exactly as the current blocks do. The setters are called only when the helper returns non-null, so a field that is absent or repeated is still never touched and keeps whatever `TracerNodeInfo` starts with, as today. An empty element such as `<funcName/>` yields an empty string from `getTextContent()` both now and after the change, so it still sets the field to "". The null check must not be turned into an emptiness check, or that case would change.

One edge case is specific to the factory settings. Entity references are not expanded, so if an internal entity's replacement text contained one of these elements, that element would sit under an entity reference node rather than directly under the root. The descendant search would find it and the child scan will not. I consider that acceptable: such an element is not literally a child of the root. External entities are already switched off, so this is a narrow case. Text inside these elements is unaffected, because `getTextContent()` still collects entity reference content as before.

Elsewhere in the file, the header comment says the four elements are found "anywhere under the root". That becomes false, so it must describe direct children and note that deeper elements of the same name are ignored. The comment about `getElementsByTagName` searching all descendants also goes away with the call it describes, and a short comment at the first lookup explains the new scope. The debug counter block, `parseDocument` and the exceptions that `parse` passes on are all outside this change and stay as they are. The `NodeList` and `Node` imports remain in use by the helper, so no import changes are needed.

The four lookups share one local `value`: the first declares it and the other three reassign it. That replaces the repeated `elementsByTagName`, `item` and `value` locals. I place the helper just before `parseDocument`, so the private helpers sit together after the public method.

A test should pin down the cases above. A root with its own `fileName` and a nested one should yield the root's value. A root with only a nested `fileName` should yield null. A root with two direct `lineNum` children should yield null. A flat document with all four tags once should yield all four values unchanged, which guards against regressions for what is probably the common shape. It is also worth one case with an empty element to confirm it still produces an empty string rather than null, and one with comments or whitespace text between children to confirm that non-element nodes are skipped.

For callers, the visible difference is limited to documents where these names appear below the root's children. There they now get the root's own values, or null where the root has none, instead of null or a borrowed value. For flat documents the result is identical. The method signature and the thrown exception types do not change.

@@ -1,8 +1,8 @@
 /*
- * Parses a tracer XML stream into a TracerNodeInfo by reading the text of four elements found
- * anywhere under the root. A field is set only when its tag occurs exactly once, so an absent or
- * repeated tag leaves it null. The parser is set up to load no external entities, external DTDs or
- * XIncludes.
+ * Parses a tracer XML stream into a TracerNodeInfo by reading the text of four elements that are
+ * direct children of the root. A field is set only when its tag occurs exactly once among those
+ * children, so an absent or repeated tag leaves it null; elements of the same name nested deeper
+ * are ignored. The parser is set up to load no external entities, external DTDs or XIncludes.
  */
 package com.weldevex.php.zendserver.core.model;
 
@@ -32,32 +32,23 @@
 		TracerNodeInfo nodeInfo = new TracerNodeInfo();
 		Element documentElement = document.getDocumentElement();
 
-		NodeList elementsByTagName = documentElement
-				.getElementsByTagName("fileName"); //$NON-NLS-1$
-		// getElementsByTagName searches all descendants, so a nested fileName counts too, and two
-		// matches leave the field unset.
-		if (elementsByTagName.getLength() == 1) {
-			Node item = elementsByTagName.item(0);
-			String value = item.getTextContent();
+		// Only direct children of the root are read, so an element of the same name nested
+		// deeper, for example inside a child entry, neither hides nor replaces the root's own.
+		String value = getSingleChildText(documentElement, "fileName"); //$NON-NLS-1$
+		if (value != null) {
 			nodeInfo.setFileName(value);
 		}
-		elementsByTagName = documentElement.getElementsByTagName("lineNum"); //$NON-NLS-1$
-		if (elementsByTagName.getLength() == 1) {
-			Node item = elementsByTagName.item(0);
-			String value = item.getTextContent();
+		value = getSingleChildText(documentElement, "lineNum"); //$NON-NLS-1$
+		if (value != null) {
 			nodeInfo.setLineNum(value);
 		}
 
-		elementsByTagName = documentElement.getElementsByTagName("funcName"); //$NON-NLS-1$
-		if (elementsByTagName.getLength() == 1) {
-			Node item = elementsByTagName.item(0);
-			String value = item.getTextContent();
+		value = getSingleChildText(documentElement, "funcName"); //$NON-NLS-1$
+		if (value != null) {
 			nodeInfo.setFuncName(value);
 		}
-		elementsByTagName = documentElement.getElementsByTagName("fileId"); //$NON-NLS-1$
-		if (elementsByTagName.getLength() == 1) {
-			Node item = elementsByTagName.item(0);
-			String value = item.getTextContent();
+		value = getSingleChildText(documentElement, "fileId"); //$NON-NLS-1$
+		if (value != null) {
 			nodeInfo.setFileId(value);
 		}
 
@@ -69,6 +60,26 @@
 			ServerEvent.debugCounter = debugCounter;
 		}
 		return nodeInfo;
+	}
+
+	/**
+	 * Returns the text of the only direct child element of parent named tagName, or null when
+	 * parent has no such child or more than one.
+	 */
+	private String getSingleChildText(Element parent, String tagName) {
+		Node match = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				if (match != null) {
+					return null;
+				}
+				match = child;
+			}
+		}
+		return match == null ? null : match.getTextContent();
 	}
 
 	private Document parseDocument(InputStream stream) throws SAXException,
